The side category list shows nothing at all when a load comes back with no categories. The user sees a blank panel and cannot tell whether categories are still loading or simply do not exist. The adapter already has an empty-page row holder and a branch that creates it, but no position ever asks for that row type, so the branch is dead. After a load that leaves the list empty, one empty-page row should appear. No row should show before the first load, and the empty row should give way cleanly when categories arrive later.

Today getItemViewType returns 1 for every position. Because of that, onCreateViewHolder always takes its category-row branch. The default branch, which inflates EmptyItemPageBinding and wraps it in EmptyViewHolder, is never reached. getItemCount returns the list size when the list is non-empty and 0 otherwise. So an empty category list and a list that has not been filled yet look the same: a RecyclerView with no rows. The empty-page holder already knows how to bind itself: it builds an EmptyItemPageViewModel and sets it as variable 41. Only the adapter's reporting of rows and types keeps it from ever being used.

The root cause is that the adapter has no notion of whether a load has happened. The list is created empty in the constructor and only grows through addItems. Showing the empty page whenever the list is empty would be simple, but it would be wrong. Between construction and the first addItems call the panel would briefly claim there is nothing to show, while the categories are still on their way. So I need one piece of state: a boolean set by the first addItems call. The empty page is shown exactly when that flag is set and the list is null or empty. I'll put that condition in a small private helper, so getItemCount, getItemViewType and the notification logic all read it the same way.

With that helper, getItemCount keeps its current answer whenever the list has elements. It returns 1 instead of 0 only when the empty page is showing. getItemViewType returns an empty-page type for that single row and the category type otherwise. I'll give both types names as private constants: the category type stays 1, which matches the switch today, and the empty type is 0. The switch can then say case VIEW_TYPE_CATEGORY instead of a bare 1. The default branch stays the empty-page branch, with a short comment saying which type lands there. The constants are private, so nothing outside the class depends on their values.

The harder part is keeping the RecyclerView notifications consistent with the new row count. The current append path takes insertStart from getItemCount() before addAll. Once getItemCount can count the empty-page row, that becomes wrong. With the empty page showing, getItemCount is 1 while the list holds 0 models, so the first appended model would be announced at position 1 instead of 0. I'll take insertStart from the backing list's size instead. That gives the same value as before whenever the list has rows, and 0 when it is empty. I'll also update the comment, which currently claims the value comes from getItemCount.

The notifications then fall into three situations, and a private helper handles them so both branches of addItems share one path. If the empty page was showing before the append and the append brought at least one model, row 0 is removed and the new rows are inserted from 0. If the empty page was showing and the append brought nothing, nothing changed on screen, so no notification goes out. If the empty page was not showing before but is showing now, this was the first load and it came back empty: the count goes from 0 to 1, so notifyItemInserted(0). In every other case the old behaviour holds: notifyItemRangeInserted(insertStart, addedCount).

I considered using notifyItemChanged(0) plus an insert of the remaining rows when the empty page gives way to categories. But row 0 changes view type in that move, from empty page to category. A change notification would rebind a holder of the wrong type unless RecyclerView decides to recreate it. A remove at 0 followed by an insert at 0 states the truth directly, and the default item animator handles it well. It costs at most one extra holder inflation, which is trivial for a side list.

The order inside addItems matters. I read whether the empty page was showing before setting the loaded flag. Otherwise the very first call with an empty list would see itself as already showing the empty page and skip the insert of row 0. That would leave RecyclerView thinking the count is 0 while getItemCount says 1, which is exactly the kind of inconsistency that makes RecyclerView throw during layout. After the flag is set, isShowingEmptyPage reflects the new state, and the helper compares the two.

Take a concrete first load with three categories on a fresh adapter. Before the change, getItemCount is 0, insertStart is 0, and the call produces notifyItemRangeInserted(0, 3). After it, the empty page was not showing because the flag was still false. The list now has three models, so the empty page is not showing either, and the call produces the same notifyItemRangeInserted(0, 3). A later append of 3 to a list of 5 still gives notifyItemRangeInserted(5, 3), covering rows 5 to 7. So the common path is unchanged.

Now a first load that returns an empty list. Before the change, getItemCount stays 0 and the call notifies an insertion of zero rows, so the panel stays blank. After it, the flag is set, the list is empty, getItemCount is 1, getItemViewType(0) is the empty type, and the call produces notifyItemInserted(0). If a second call then appends two categories, the first notification is notifyItemRemoved(0) followed by notifyItemRangeInserted(0, 2), and getItemCount becomes 2.

The null branch of addItems, which adopts the caller's list as the backing list, goes through the same helper with an insert start of 0. The list is created in the constructor, so that branch is probably rare. Still, both branches should announce their rows the same way. A null argument still fails on the addAll call as it does today. I am not changing how bad input is treated.

setChangeBack stays untouched. It reads a model by position and resets its itemClick flag. The empty page only shows when there are no models, so no category can have been clicked then, and the fragment should not call it with a position. If it did, List.get would throw exactly as it does today. Its comment about the position having to lie within the list remains true. CategoryViewHolder.onBind is also unaffected: it is only created for the category type, which is only reported when the list has models.

For callers, the visible difference is limited to the empty case. The sort fragment calls addItems with the categories from its response and uses getItems and setChangeBack. getItems still returns the same backing list, and setChangeBack behaves as before. The binding adapter builds this adapter with a null callback and feeds it a response's categories. It will now show the empty-page row when those categories are empty rather than a blank list. No public signature changes, and getItemCount differs only in that empty-after-load case, where it now returns 1.

Several comments become false and need mending: the header that says getItemViewType returns 1, the comment on the type method that says every position is a category row, and the getItemCount comment about counting 0 rows. I'll rewrite them to describe the loaded and not-loaded distinction. I'll also document the new flag and constants in the same style as the existing field comments.

A test should pin down the counts and types in each state: 0 rows before any addItems; 1 row of the empty type after addItems with an empty list; and n category rows after appending n models to that empty state. A registered AdapterDataObserver should see, in order, the insert at 0, then the remove at 0 and the range insert from 0. An append to a non-empty list should still report the range starting at the old list size.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of ResponseCategoriesModel rows in a RecyclerView through data binding, with each
  * row bound to the SortCallback given to the constructor. addItems appends models to the shared
- * list and notifies only the inserted range. getItemViewType returns 1, so onCreateViewHolder
- * takes the category-row branch. onBindViewHolder hands the position to the holder's onBind, which
- * reads the same list and records the position on the model. setChangeBack resets one model's
- * itemClick flag and redraws that row.
+ * list and notifies only the rows that actually change. Once addItems has been called and the list
+ * is still empty, the adapter reports a single empty-page row instead of nothing; before the first
+ * addItems it reports no rows at all, so nothing shows while categories are loading.
+ * getItemViewType picks the empty-page type for that row and the category-row type otherwise.
+ * onBindViewHolder hands the position to the holder's onBind, which reads the same list and
+ * records the position on the model. setChangeBack resets one model's itemClick flag and redraws
+ * that row.
  */
 package ir.velrelix.offer.newstyle.adapter;
 
@@ -33,6 +36,15 @@
    * this adapter with null here.
    */
   SortCallback sortCallback;
+  /** View type of a row that shows one ResponseCategoriesModel. */
+  private static final int VIEW_TYPE_CATEGORY = 1;
+  /** View type of the single row shown when a load produced no categories. */
+  private static final int VIEW_TYPE_EMPTY = 0;
+  /**
+   * Set by the first addItems call, so an empty list before any load shows no rows while an empty
+   * list after a load shows the empty page.
+   */
+  private boolean itemsLoaded;
 
   public SideCategoryAdapter(SortCallback sortCallback) {
     this.sortCallback = sortCallback;
@@ -44,7 +56,7 @@
     BaseViewHolder baseViewHolder;
 
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_CATEGORY:
         RowSideCategoryItemBinding categoryItemBinding =
             RowSideCategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
                 false);
@@ -55,6 +67,7 @@
         break;
 
       default:
+        // VIEW_TYPE_EMPTY: the single row shown after a load that produced no categories.
         EmptyItemPageBinding emptyBinding =
             EmptyItemPageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
@@ -92,34 +105,74 @@
 
   public void addItems(List<ResponseCategoriesModel> categoriesModelList) {
 
+    // Read before the load is recorded, so the first call never counts as replacing an empty page.
+    boolean wasShowingEmptyPage = isShowingEmptyPage();
+    itemsLoaded = true;
+
     if (this.categoriesModelList == null) {
 
       // The caller's list itself becomes the backing list here, so later appends also change that
       // list.
       this.categoriesModelList = categoriesModelList;
 
-      notifyItemRangeInserted(0, categoriesModelList.size());
+      notifyAppended(wasShowingEmptyPage, 0, categoriesModelList.size());
     } else {
 
-      // Taken before addAll; with 5 rows present and 3 added this gives notifyItemRangeInserted(5,
-      // 3), covering rows 5 to 7.
-      int insertStart = getItemCount();
+      // Taken from the list before addAll rather than from getItemCount, which counts the
+      // empty-page row; with 5 rows present and 3 added this gives notifyItemRangeInserted(5, 3),
+      // covering rows 5 to 7.
+      int insertStart = this.categoriesModelList.size();
 
       this.categoriesModelList.addAll(categoriesModelList);
 
-      notifyItemRangeInserted(insertStart, categoriesModelList.size());
-    }
+      notifyAppended(wasShowingEmptyPage, insertStart, categoriesModelList.size());
+    }
+  }
+
+  /**
+   * Tells RecyclerView which rows an append changed, counting the empty-page row that may appear
+   * or go away around it.
+   *
+   * @param wasShowingEmptyPage whether the empty-page row was shown before the append
+   * @param insertStart index of the first appended model in the list
+   * @param addedCount number of appended models
+   */
+  private void notifyAppended(boolean wasShowingEmptyPage, int insertStart, int addedCount) {
+    if (wasShowingEmptyPage) {
+      if (addedCount > 0) {
+        // The empty-page row at 0 gives way to the new category rows.
+        notifyItemRemoved(0);
+        notifyItemRangeInserted(0, addedCount);
+      }
+    } else if (isShowingEmptyPage()) {
+      // A load finished with no categories, so the empty-page row appears where none was shown.
+      notifyItemInserted(0);
+    } else {
+      notifyItemRangeInserted(insertStart, addedCount);
+    }
+  }
+
+  /**
+   * Whether the adapter is showing its single empty-page row: a load has happened and it left no
+   * categories to show.
+   */
+  private boolean isShowingEmptyPage() {
+    return itemsLoaded && (categoriesModelList == null || categoriesModelList.isEmpty());
   }
 
   @Override public int getItemViewType(int position) {
 
-    // Every position reports type 1, so every row is created as a CategoryViewHolder.
-    return 1;
+    // Only the empty-page row uses its own type; every other position is a category row.
+    return isShowingEmptyPage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CATEGORY;
   }
 
   @Override public int getItemCount() {
-    // A null list counts as 0 rows rather than throwing.
-    return categoriesModelList != null && !categoriesModelList.isEmpty() ? categoriesModelList.size() : 0;
+    if (categoriesModelList != null && !categoriesModelList.isEmpty()) {
+      return categoriesModelList.size();
+    }
+    // A null or empty list counts as 0 rows until the first addItems call, then as the one
+    // empty-page row.
+    return isShowingEmptyPage() ? 1 : 0;
   }
 
   public class EmptyViewHolder extends BaseViewHolder {
